Bank plugins can register extension version ids next to their main version id, and the manager stores the same configuration and implementation classes under all of them. Once loading is done, that grouping is lost. Nothing can ask which main version an extension id belongs to, or which extension ids a main version brought in. Screens that list bank versions and code that groups banks by plugin have to guess. The manager should answer both questions from what it actually registered, in the plugin's declared order, and leave every existing lookup unchanged.

Today `register` builds a list holding the collector's main `BankVersionMetaInfo` followed by its extension infos. It walks that list and puts the same login config, bank config, copied class list and rule map under every id it accepts. Its only record of the version info is `versionInfoMap`, which maps each id to its own info object. Nothing in that map says that "B1X" was registered because of "B1". After `init`, a main id and an extension id look exactly alike to every getter. The relationship exists only while `register` is running, in the local variables `versionInfo` and `bankVersionId`.

So the manager needs to remember that relationship at the moment it decides to store an id. In the loop, the only place that knows both facts is right after `versionInfoMap.put(versionId, info)`. There the stored id and the collector's main id `bankVersionId` are both in scope, and the loop has already passed the skip check. Recording the link at that point means the new answers match the stored entries exactly. An id skipped for being empty, or for already belonging to another collector, is never linked to this collector.

I will keep two new maps next to the existing ones, both `ConcurrentHashMap` with the same initial size. One maps each stored id to its main id, and a main id maps to itself. The other maps a main id to the list of extension ids it actually registered. I keep that list separately, and do not derive it by scanning the first map, because ConcurrentHashMap values have no defined order. The plugin's declared order is worth keeping. The list is built in a local `ArrayList` before the loop, and an id is appended only when `info != versionInfo`. After the loop I store it wrapped in `Collections.unmodifiableList`, so callers cannot change the registry through it. Both `ArrayList` and `Collections` are already imported.

Two getters expose this. `getMainBankVersionId` returns null for a null or unknown id, like `getBankVersionInfo`, because ConcurrentHashMap rejects a null key. `getExtBankVersionIds` returns an empty list for null, for unknown ids, and for ids that are not a main version, like the existing list getters. Whether an id is an extension follows from comparing it with its main id, so I am not adding a separate flag.

One alternative would be to store the main id on `BankVersionMetaInfo`. That type belongs to the plugin metadata, and the same info object may be built by plugins themselves, so the manager should not rely on changing it. Another alternative is to reuse `versionInfoMap` with a wrapper value. That would change what `getBankVersionInfo` and `getAllBankVersionInfo` return, and callers use both. Separate maps leave every existing result alone.

Take main "B1" with extensions "B1X" and "B2", where "B2" already came from an earlier collector "A". Today "B2" is skipped, "B1" and "B1X" are stored, and no lookup can tell that "B1X" came from "B1". With the new lines, `getMainBankVersionId("B1X")` gives "B1" and `getMainBankVersionId("B1")` gives "B1". `getMainBankVersionId("B2")` still gives "A", because the skip happens before the new put. `getExtBankVersionIds("B1")` gives ["B1X"], and `getExtBankVersionIds("B1X")` gives an empty list.

For edge cases: a collector with no extensions stores an empty list under its main id. A second `init` returns early in `register` when the main id is known, so the new maps are not touched, just like the old ones. An empty extension id is skipped before the new code runs. Every line in callers keeps compiling and behaving the same, since no existing signature, message or return value changes.

A test should register two collectors that share one extension id. It should check the main-id mapping for the main id, for the kept extension, and for the contested id, which stays with its first owner. It should check that the extension list keeps the declared order and cannot be modified. It should also check that null and unknown ids give null from one getter and an empty list from the other.

@@ -64,6 +64,14 @@
      * 银行版本号 -> 默认匹配规则（trade_default / receipt_default）
      */
     private final Map<String, Map<String, Map<String, String>>> detailNoRuleMap = new ConcurrentHashMap<>(64);
+    /**
+     * 银行版本号 -> 登记该版本的插件的主银行版本号（主版本号指向自身）
+     */
+    private final Map<String, String> mainVersionIdMap = new ConcurrentHashMap<>(64);
+    /**
+     * 主银行版本号 -> 该插件实际登记的扩展银行版本号，保持插件中声明的顺序
+     */
+    private final Map<String, List<String>> extVersionIdsMap = new ConcurrentHashMap<>(64);
 
     /**
      * 非spring管理的java类 获取bean
@@ -130,6 +138,7 @@
         if (extVersionInfos != null) {
             versionInfos.addAll(extVersionInfos);
         }
+        List<String> extVersionIds = new ArrayList<>();
         for (BankVersionMetaInfo info : versionInfos) {
             String versionId = info.getBankVersionID();
             // Empty ids are skipped, and so is any extension id already present, whether from
@@ -140,6 +149,12 @@
                 continue;
             }
             versionInfoMap.put(versionId, info);
+            // Only ids actually stored are linked to this collector's main id; skipped extension
+            // ids keep the link of their first owner.
+            mainVersionIdMap.put(versionId, bankVersionId);
+            if (info != versionInfo) {
+                extVersionIds.add(versionId);
+            }
             // Null lists become empty lists, so the list getters never return null for a
             // registered id. The login and bank config lists are stored by reference and shared
             // across ids, while the class list is copied into a new ArrayList for each id.
@@ -152,6 +167,7 @@
             }
             logger.info("加载银行插件：{}-{}", versionId, collector.getClass().getName());
         }
+        extVersionIdsMap.put(bankVersionId, Collections.unmodifiableList(extVersionIds));
     }
 
     /**
@@ -164,6 +180,26 @@
             return null;
         }
         return versionInfoMap.get(bankVersionId);
+    }
+
+    /**
+     * 银行版本号所属插件的主银行版本号，主版本号返回自身，未加载该银行插件时返回 null
+     */
+    public String getMainBankVersionId(String bankVersionId) {
+        if (bankVersionId == null) {
+            return null;
+        }
+        return mainVersionIdMap.get(bankVersionId);
+    }
+
+    /**
+     * 主银行版本号下登记的扩展银行版本号，按插件中声明的顺序；不是已加载的主版本号时返回空列表
+     */
+    public List<String> getExtBankVersionIds(String mainBankVersionId) {
+        if (mainBankVersionId == null) {
+            return Collections.emptyList();
+        }
+        return extVersionIdsMap.getOrDefault(mainBankVersionId, Collections.emptyList());
     }
 
     /**
